The bit functions on ByteArray reject a bad index with a message that always gives the range 0 to 7, whatever the array size. The error should report the actual valid range and the rejected index, or say that the array is empty, so that failures can be diagnosed.

The ByteArray versions of isSet, set, clear and toggle number bits across the whole array, so the highest valid index is size * 8 - 1. Their condition tests exactly that, but the exception text says "`bitIndex` between 0 and 7 expected", which is only right for a one-byte array. It also omits the index that was passed, so the message misleads the reader about the limit and hides the value that broke it.

For a two-byte array, isSet(20) throws today and claims that 0 to 7 is expected, although index 13 is valid there. With the change it throws "`bitIndex` between 0 and 15 expected, but was 20". For an empty array, isSet(0) currently gives the same 0 to 7 text, which is absurd because 0 lies inside that range. No index is valid in that case, and a computed range would read "0 and -1", so the empty array gets its own message: "`bitIndex` 0 is invalid because the array is empty".

The same condition and text stand in all five functions, including the set overload that takes a value. Correcting each string in place would leave five copies of a longer message that can drift apart, so I move the check into one private extension function on ByteArray and call it first in each function. The overload with a value keeps its own call, although set and clear check again, because its comment already accepts that repetition.

The accepted indexes and the exception type, IllegalArgumentException, stay as they are. Only the message changes, so a caller that compares the exact text would notice; that is unlikely, but worth a search. A test should pin down the messages for index 20 and index -1 on a two-byte array and for index 0 on an empty one, through each of the five functions. It should also confirm that index 15 on two bytes is still accepted.

@@ -64,8 +64,7 @@
     // Bits are numbered across the whole array, from 0 to size*8-1. Bit 0 is the lowest bit of
     // this[0], and bit 8 is the lowest bit of this[1]. For example, bitIndex 13 gives arrayIndex
     // 1, bit 5.
-    if (this.isEmpty() || bitIndex !in 0..(this.size * 8)-1)
-        throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
+    this.checkBitIndex(bitIndex)
 
     val arrayIndex = bitIndex / 8
     return this[arrayIndex].isSet(bitIndex - (arrayIndex * 8))
@@ -75,8 +74,7 @@
  * Sets the bit at the specified [bitIndex].
  */
 fun ByteArray.set(bitIndex: Int) {
-    if (this.isEmpty() || bitIndex !in 0..(this.size * 8)-1)
-        throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
+    this.checkBitIndex(bitIndex)
 
     val arrayIndex = bitIndex / 8
     // Byte is a value type, so the changed byte must be written back. The array is changed in
@@ -89,8 +87,7 @@
  */
 fun ByteArray.set(bitIndex: Int, value: Boolean) {
     // set and clear check the range again.
-    if (this.isEmpty() || bitIndex !in 0..(this.size * 8)-1)
-        throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
+    this.checkBitIndex(bitIndex)
 
     if (value) {
         this.set(bitIndex)
@@ -103,8 +100,7 @@
  * Clears the bit at the specified [bitIndex].
  */
 fun ByteArray.clear(bitIndex: Int) {
-    if (this.isEmpty() || bitIndex !in 0..(this.size * 8)-1)
-        throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
+    this.checkBitIndex(bitIndex)
 
     val arrayIndex = bitIndex / 8
     this[arrayIndex] = this[arrayIndex].clear(bitIndex - (arrayIndex * 8))
@@ -114,9 +110,20 @@
  * Flips the bit at the specified [bitIndex].
  */
 fun ByteArray.toggle(bitIndex: Int) {
-    if (this.isEmpty() || bitIndex !in 0..(this.size * 8)-1)
-        throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
+    this.checkBitIndex(bitIndex)
 
     val arrayIndex = bitIndex / 8
     this[arrayIndex] = this[arrayIndex].toggle(bitIndex - (arrayIndex * 8))
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [bitIndex] does not address a bit of this array.
+ */
+private fun ByteArray.checkBitIndex(bitIndex: Int) {
+    if (this.isEmpty())
+        throw IllegalArgumentException("`bitIndex` $bitIndex is invalid because the array is empty")
+
+    val lastIndex = (this.size * 8) - 1
+    if (bitIndex !in 0..lastIndex)
+        throw IllegalArgumentException("`bitIndex` between 0 and $lastIndex expected, but was $bitIndex")
+}
